The selector list crashes when the same item id occurs more than once, for example when an item sits under both a "Recent" and an "All" header, or when an item's id happens to equal a header's text. Grouping an item under several headers is a reasonable thing to ask of this component, and callers should not have to invent artificial ids to avoid a crash. Any grouping of items should display, with every occurrence shown and selectable, and rows should keep their identity while the user searches. The public signatures must stay as they are.

`addGroupedItems` turns the filtered map into `LazyColumn` entries. For each named group it registers a sticky header whose key is the header string itself, and for each item it registers a row whose key is `data.id`. All entries of one `LazyColumn` share a single key namespace, and Compose throws an `IllegalArgumentException` when it meets the same key twice. The comment above the function already admits this, and it pushes the duty onto the caller: ids must be unique across all groups and must not equal any header string.

That rule is awkward for a component whose input is a map of groups. A caller who wants a "Recent" group above an "All" group naturally puts the same `AppListSelectorData` in both. Nothing in the type `Map<String?, List<AppListSelectorData>>` warns against it, and the failure is a crash at layout time, not a compile error or a missing row. The cause is that the key says only which item this is, while the list needs to know which entry this is.

Take "Recent" holding Apple with id "1", and "All" holding Apple with id "1" and Grape with id "2". The present code registers the keys "Recent", "1", "All", "1", "2" in that order. The second "1" repeats the first, so the list throws once both rows are composed together. With a long first group the second Apple may not be composed until the user scrolls, which makes the crash look intermittent. Typing "grape" hides the problem again, because only one header and one row survive the filter.

The smallest remedy is to put the group in the key. An item key then consists of the header of its group and the item's id, and a header gets a key of a different class. In the example, the two Apple rows have the keys ("Recent", "1", 0) and ("All", "1", 0), which are unequal. A header "Apple" and an item with id "Apple" no longer meet either, since `AppListSelectorHeaderKey` and `AppListSelectorItemKey` are never equal to each other.

The third part of the key is an occurrence number, which covers the same id appearing twice inside one group. Suppose a group holds Plum and Pear, both with id "7". Today both rows use the key "7" and the list throws. With the occurrence number, Plum gets 0 and Pear gets 1, so both are shown and each still passes its own data to `onItemSelected`. I considered leaving that case to fail as a data error, but taking down the screen is a harsh way to report it, and the counter costs only a small map per group.

Where the number is assigned matters. If I counted occurrences after filtering, searching for "pear" would drop Plum and renumber Pear from 1 to 0, so the same row would change identity in the middle of a search. I therefore assign keys to the full list of a group inside `filterDataMap`, before the name filter runs. Pear keeps 1 whether Plum is visible or not. Keeping the keying inside that function also means that the keys and the matches always come from the same contents of the list.

For the same reason I do not use the position of the group in the key. `filterDataMap` drops groups that have no match, so a position taken from the filtered map would shift as the user types, and every row below a dropped group would get a new key. The header string is stable under filtering. It is also unique per group because it is the map key, and a null header and an empty header stay distinct because the field is a nullable `String`.

Another option is to concatenate the parts into one string. It is shorter, but it needs a separator that neither headers nor ids contain. With an underscore, header "a" with id "b_c" and header "a_b" with id "c" would both become "a_b_c", which only moves the collision to a rarer place. Omitting keys altogether would also stop the crash, but Compose would then identify rows by position, and filtering would make a row at a given index take over the identity of a different item. Small data classes give field-by-field equality without either drawback.

On Android, lazy list keys must be of a type that a `Bundle` can store, because Compose may save per-item state under them. A plain data class does not qualify, so both key classes implement `Serializable`. I store the id through `toString()`, which keeps the key serializable whatever the type of `id` is; it is probably a `String` or a number. If two different ids ever had the same text, the occurrence number would still separate them.

The filtered map now has to carry the key alongside the data, so its lists hold `AppListSelectorKeyedItem`, and the `state` parameter of `addGroupedItems` changes to match. I make the wrapper a data class too, so that two filter results with equal contents still compare as equal wherever `AppListSelectorData` itself has value equality. All of this is private to the file. The matching rule, the order of rows and the `last` calculation stay as they are, and callers pass the same map and receive the same `AppListSelectorData`.

One consequence is deliberate: if new data moves an item from one group to another, its row counts as a new entry, because the group is part of its identity. The rows show only text and a divider from their parameters, so I expect no loss there beyond the scroll anchor. The comment that demands unique ids becomes false and has to describe the new keys instead, and the map overload is a good place to tell callers that repeated ids are accepted.

A Compose test should pin down the "Recent" and "All" example by checking that both Apple rows exist and that clicking either one reports Apple. It should also cover a header whose text equals an item id, and a group with the id "7" twice. For the last case it is worth searching for "pear", clearing the text again and checking that Plum and Pear both return in their original order. A map with unique ids should display exactly as before.

@@ -3,7 +3,8 @@
  * headers. The list overload wraps its items in one group with a null key, so both overloads run
  * through the map-based version. Search text is held in remembered state, and each change
  * re-filters the map. The filtered groups then become LazyColumn entries: a sticky header for each
- * named group, followed by one clickable row per item.
+ * named group, followed by one clickable row per item. Every entry has a key built from its group,
+ * so an item id may occur in several groups.
  */
 package com.garneren.mobile.android.ui.base.compose.components.selectors
 
@@ -32,6 +33,7 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+import java.io.Serializable
 
 @Composable
 fun AppListSelector(
@@ -51,6 +53,13 @@
     )
 }
 
+/**
+ * Shows the items of [dataMap] grouped under their headers. A group with a null or empty header is
+ * shown without one.
+ *
+ * Item ids do not have to be unique: the same item may be listed in several groups, and each
+ * occurrence gets its own selectable row.
+ */
 @Composable
 fun AppListSelector(
     automationTagPrefix: String,
@@ -104,12 +113,53 @@
     }
 }
 
-// Keeps only the items whose name contains the search text and drops groups left empty
+// LazyColumn keys must fit in a Bundle, so both key classes are Serializable. Being separate
+// classes, a header key never equals an item key, even when the header text equals the item id.
+private data class AppListSelectorHeaderKey(
+    val header: String,
+) : Serializable
+
+private data class AppListSelectorItemKey(
+    val header: String?,
+    val id: String,
+    val occurrence: Int,
+) : Serializable
+
+private data class AppListSelectorKeyedItem(
+    val key: AppListSelectorItemKey,
+    val data: AppListSelectorData,
+)
+
+// Pairs each item of a group with its key. occurrence counts the earlier items of the group with
+// the same id, so it is 0 unless the id is repeated within the group.
+private fun keyItems(
+    header: String?,
+    list: List<AppListSelectorData>,
+): List<AppListSelectorKeyedItem> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { data ->
+        val id = data.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        AppListSelectorKeyedItem(
+            key = AppListSelectorItemKey(
+                header = header,
+                id = id,
+                occurrence = occurrence,
+            ),
+            data = data,
+        )
+    }
+}
+
+// Keeps only the items whose name contains the search text and drops groups left empty. Keys are
+// assigned before filtering, so a row keeps its key whichever other rows the search hides.
 private fun filterDataMap(
     dataMap: Map<String?, List<AppListSelectorData>>,
     searchState: MutableState<String>,
 ) = dataMap.mapNotNull { (header, list) ->
-    list.filter { item -> item.name.contains(searchState.value, ignoreCase = true) }
+    keyItems(header, list)
+        .filter { item -> item.data.name.contains(searchState.value, ignoreCase = true) }
         .takeIf { filteredList -> filteredList.isNotEmpty() }?.let { filteredList ->
             header to filteredList
         }
@@ -125,17 +175,18 @@
 }
 
 /**
- * LazyColumn keys share one namespace, so item ids must be unique across all groups and must not
- * equal a header string. Duplicate keys make LazyColumn throw.
+ * LazyColumn keys share one namespace, and duplicate keys make LazyColumn throw. Headers and items
+ * therefore use separate key classes, and an item key also holds the header of its group and the
+ * occurrence of its id within that group.
  */
 private fun addGroupedItems(
-    state: State<Map<String?, List<AppListSelectorData>>>,
+    state: State<Map<String?, List<AppListSelectorKeyedItem>>>,
     automationTagPrefix: String,
     onItemSelected: (item: AppListSelectorData) -> Unit,
     lazyColumn: LazyListScope,
 ) = state.value.forEach { (header, list) ->
     header.takeIf { it.isNotNullOrEmpty() }?.let { key ->
-        lazyColumn.stickyHeader(key = key) {
+        lazyColumn.stickyHeader(key = AppListSelectorHeaderKey(key)) {
             StickyHeader(
                 header = key,
                 automationTagPrefix = automationTagPrefix,
@@ -144,8 +195,8 @@
     }
     // last is worked out within each group: in a three-item group only index 2 gets true. That row
     // draws no divider before the next header.
-    list.forEachIndexed { index, data ->
-        lazyColumn.item(key = data.id) {
+    list.forEachIndexed { index, (itemKey, data) ->
+        lazyColumn.item(key = itemKey) {
             SimpleItem(
                 text = data.name,
                 onClick = { onItemSelected(data) },
